Saving the printer list should be all or nothing. Today the saved file is emptied before the new list is written, so a full disk or a killed process during a save can cost the user every printer configured so far. Re-adding a printer under an existing name also takes it out of the JavaPOS registry before anything is saved, so it cannot be opened if the save then fails. Until a save succeeds, the previously saved list and the registration of a printer being replaced should stay in force. Explicit removal should still unregister at once, and the file format must not change.

saveFile opens its FileOutputStream directly on file with append set to false. The old content is therefore gone the moment the stream opens, before a single entry has been written. Everything after that point is a window in which the only stored copy of the printer list is incomplete. If the write or the close throws, or the process dies, nothing remains to fall back on.

The list is short and the writer buffers, so the likeliest remnant is an empty file. Suppose the store holds one printer, kitchen with product modelA and address 74:F0:7D:11:22:33, and a second one is being added. If the process dies between the open and the close, the file probably has zero bytes and both printers are gone. A cut in mid-line is worse in its way: kitchen, tab, modelA, tab, 74:F0 still has three fields, so a reader would probably accept it as a printer with a truncated address.

The registry has a related weakness. addEntry calls removeEntry to keep logical names unique, and removeEntry also takes the name out of the JavaPOS registry. The new entry only arrives there in saveFile. Say kitchen is registered with an address ending in 33 and addEntry is called with one ending in 44. Right after that call hasJposEntry("kitchen") is false, and if the save throws it stays false, although the user never asked for the printer to be removed.

Both come from the same cause: the old state is destroyed before the new state is safe. The rule I want is that nothing previously saved is given up until the new file is in place. For the file, that means writing the complete list to a second file in the same folder and renaming it over the saved one. For the registry, it means that addEntry touches only the in-memory list and that saveFile swaps the registration.

I consider keeping a backup copy and restoring it on failure. A restore inside a catch block does nothing for a killed process, so the reading side would also have to detect a bad main file and choose between the two. With a rename there is only ever one file to read, and it is either the old list or the new one. Android performs a rename within one folder as a replacement of the target, so I need no delete beforehand, which would only reopen the gap.

The rename helps only if the pending content is really on storage first. Otherwise a power loss could leave the new name pointing at data that never got there. So the writing step flushes the writer and then calls sync on the stream's file descriptor before it closes. The flush has to come first, because the characters sit in the writer's buffer and sync knows nothing about them. The price is a slightly slower save, which is acceptable for an operation that runs when a printer is set up.

renameTo reports failure through its return value instead of throwing, so I check it and raise an IOException. saveFile already declares Exception, so callers need no new handling. A finally block deletes the pending file: after a successful rename there is nothing under that name, and after a failure it clears the partial copy. A killed process skips that cleanup, but the leftover is harmless, since it has its own name and the next save truncates it. A failed first save also no longer leaves an empty saved file behind.

On the registry side I split removeEntry into its two halves, one that drops the name from the list and one that unregisters it. removeEntry keeps calling both, so an explicit removal still takes effect immediately. Deferring that as well would be more symmetrical, but a caller may remove a printer and rely on it being closed off straight away, and removal is a deliberate request in a way that replacement is not. addEntry uses only the list half.

Because of that, saveFile can now meet a name that is still registered with its previous entry. I do not want to depend on addJposEntry overwriting silently, so I unregister the name just before adding the new entry. In the kitchen example, the address ending in 33 stays registered after addEntry, and a successful save exchanges it for the one ending in 44. If the save throws, 33 remains in both the file and the registry. The in-memory list still holds 44, so the caller can simply try saving again.

The stored lines stay exactly as they are: logical name, product name and address, separated by tabs and ended by a newline, in UTF-8. Existing files need no conversion. The restriction that values must not contain tabs or line breaks also stays, and its comment moves along with the writing code. The printer class that uses this loader calls addEntry and saveFile with the same arguments as before. What it can notice is that a name being replaced stays openable with its old entry until the save, and that save failures no longer empty the file.

Two limits remain. The loader does no locking, and two instances saving at the same moment would share the pending name; they already share the saved file, so I leave that alone. Also, if registration itself threw after the rename, the file would be new while the registry was only partly updated. The file is the durable copy, so that order is the right one, and it is the order used today.

Tests should pin down the failure path first: save one printer, make the next save fail, for instance by putting a non-empty directory at the pending path, and check that the saved file is byte for byte the same and the old registration is present. A second test should replace a registered printer and look at the registry before and after a successful save, expecting the old address and then the new one. A third should check that removeEntry unregisters without a save, and a fourth that a normal save leaves no pending file and writes the same three-field lines.

@@ -2,8 +2,9 @@
  * Holds a list of JavaPOS POS printer entries, each a logical name with a product name and a
  * Bluetooth address, and mirrors it into a tab-separated file and the JavaPOS entry registry.
  * openFile or newFile sets the in-memory list, addEntry and removeEntry change it, and saveFile
- * writes the file and registers the entries. removeEntry updates the registry at once, while added
- * entries reach the registry only on saveFile.
+ * writes the file and registers the entries. The new file takes the place of the old one only when
+ * it is complete, so a failed save loses no saved printer. removeEntry updates the registry at
+ * once, while added entries, replacements included, reach the registry only on saveFile.
  */
 package com.fenvilia.config.editor;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -36,6 +38,9 @@
     public static final String DEVICE_BUS_BLUETOOTH = "Bluetooth";
     public static final String PROP_ADDRESS = "address";
     public static final String PROP_DEVICE_BUS = "deviceBus";
+
+    /** Added to the file name for the copy that saveFile writes before it replaces the file. */
+    private static final String PENDING_SUFFIX = ".pending";
 
     public final Context context;
     public final File file;
@@ -77,40 +82,56 @@
     }
 
     public final void removeEntry(String logicalName) {
-        // Removes every entry with this name, duplicates included.
-        for (Iterator<JposEntry> it = entries.iterator(); it.hasNext(); ) {
-            if (it.next().getLogicalName().equals(logicalName)) {
-                it.remove();
+        removeFromList(logicalName);
+        unregister(JposServiceLoader.getManager().getEntryRegistry(), logicalName);
+    }
+
+    public final void addEntry(String logicalName, String productName, String address) {
+        // Removing first keeps logical names unique in the list. The registry is left alone, so a
+        // printer that is being replaced can be opened with its old entry until saveFile.
+        removeFromList(logicalName);
+        entries.add(newEntry(logicalName, productName, address));
+    }
+
+    /**
+     * Writes the entries and registers each of them with JavaPOS. If writing throws, the saved file
+     * and the registry are left as they were.
+     */
+    public final void saveFile() throws Exception {
+        // The rename stays within one folder, so the saved file is either the old or the new list.
+        // A copy left behind by a killed process is never read, and the next save overwrites it.
+        File pending = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+        try {
+            writeEntries(pending);
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
             }
+        } finally {
+            // Clears up after a failure; after the rename there is nothing left to delete.
+            pending.delete();
         }
+        // Registration runs only after the new file is in place.
         JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
-        if (registry.hasJposEntry(logicalName)) {
-            registry.removeJposEntry(logicalName);
+        for (JposEntry entry : entries) {
+            // A replaced printer is still registered with its old entry.
+            unregister(registry, entry.getLogicalName());
+            registry.addJposEntry(entry.getLogicalName(), entry);
         }
     }
 
-    public final void addEntry(String logicalName, String productName, String address) {
-        // Removing first keeps logical names unique in the list. Adding an existing name replaces
-        // its entry and also drops it from the registry until saveFile.
-        removeEntry(logicalName);
-        entries.add(newEntry(logicalName, productName, address));
-    }
-
-    /** Writes the entries and registers each of them with JavaPOS. */
-    public final void saveFile() throws Exception {
-        // false truncates the file, so it holds exactly the current entries. Values must not
+    /** Writes one line per entry and returns when the data has been handed to the storage. */
+    private void writeEntries(File target) throws IOException {
+        // false truncates the target, so it holds exactly the current entries. Values must not
         // contain tabs or line breaks, or openFile would drop that line.
-        try (Writer out = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
+        try (FileOutputStream stream = new FileOutputStream(target, false);
+             Writer out = new OutputStreamWriter(stream, StandardCharsets.UTF_8)) {
             for (JposEntry entry : entries) {
                 out.write(entry.getLogicalName() + "\t" + entry.getPropertyValue(JposEntry.PRODUCT_NAME_PROP_NAME)
                         + "\t" + entry.getPropertyValue(PROP_ADDRESS) + "\n");
             }
-        }
-        // Registration runs only after the file is written; if writing throws, the registry is
-        // left as it was.
-        JposEntryRegistry registry = JposServiceLoader.getManager().getEntryRegistry();
-        for (JposEntry entry : entries) {
-            registry.addJposEntry(entry.getLogicalName(), entry);
+            // sync covers only what has left the writer's buffer.
+            out.flush();
+            stream.getFD().sync();
         }
     }
 
@@ -127,4 +148,19 @@
         entry.addProperty(PROP_ADDRESS, address);
         return entry;
     }
+
+    /** Removes every entry with this name from the list, duplicates included. */
+    private void removeFromList(String logicalName) {
+        for (Iterator<JposEntry> it = entries.iterator(); it.hasNext(); ) {
+            if (it.next().getLogicalName().equals(logicalName)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void unregister(JposEntryRegistry registry, String logicalName) {
+        if (registry.hasJposEntry(logicalName)) {
+            registry.removeJposEntry(logicalName);
+        }
+    }
 }
